The password-change screen makes four server requests, and each spells out its own observer by hand. The four requests are the code-based reset, the old-password change, the SMS code request and the script load. Three of them copy the same dismiss-the-dialog steps, and the logout callbacks repeat the same cookie cleanup.

Worse, the two password-change requests dismiss the loading dialog only on success, so a failed change can leave the spinner on screen. Every request that shows the dialog should dismiss it on success and on failure. The shared cleanup should be written once, and each callback should keep only its own work.

Every network call in this view model follows the same shape. It calls mActivity.showDialog(), then subscribes an anonymous BaseObserver1<BaseActivity, String> built with mActivity. In onNext it calls super.onNext(s), calls mActivity.dismissDialog(), and does something with the reply. getCode and getJs also override onError to call super.onError(e) and then mActivity.dismissDialog(). submitUnLog and submitWithOldPwd do not override onError. Their comment says it plainly: "The dialog is dismissed only in onNext."

So there are two problems. The first is plain duplication: the dismiss logic is written out four times in slightly different orders. The second follows from the first. Because each call writes its own observer, the two password-change paths left out the error branch, and a failed updatePwdByCode or setNewPwd leaves the loading dialog up. The only way it closes is if the shared observer base closes it on error, and that still has to be checked. I would rather not depend on that, given that getCode and getJs already dismiss it explicitly after super.onError.

The fix I want is a small abstract inner class in this file, a DialogObserver that extends BaseObserver1<BaseActivity, String>. Its onNext calls super.onNext(s), dismisses the dialog, and then hands the reply to an abstract onSuccess(String). Its onError calls super.onError(e) and dismisses the dialog. Each call site then only states what is specific to it. For the code reset, that is the "true" check and the logout. For the old-password change, it is the toast and the logout. For getCode, it sets getCodeSuccess and shows the toast. For getJs, it stores js.

The class has to be a non-static inner class so it can pass the enclosing instance's mActivity to the BaseObserver1 constructor. That is the same argument every anonymous observer passes today, so construction does not change. Referring to an enclosing instance field in the super(...) call of an inner class constructor is legal Java, because the field belongs to the outer object, not to the one under construction.

I considered a different shape: a private helper that takes the request and a callback, calls showDialog itself, and subscribes. That would also pull showDialog into the shared code. But it would mean naming the reactive type that RetrofitHelper returns, and this file never imports it. A subclass of the observer the file already uses needs no new import and keeps each showDialog() call where it is, next to the validation that decides whether a request is sent at all. So the subclass is the lighter choice.

The logout callbacks are the other repeated block. doLogout's observer calls SpUtil.clearCookies() followed by openLogin() in both onNext and onError. onError deliberately skips super.onError, so a failed logout is treated like a successful one. I keep that observer as a plain BaseObserver1 and do not use the new class, because no dialog is shown there and its onError must not call the base. The duplication goes away by moving SpUtil.clearCookies() to the top of openLogin. openLogin is only reached from those two callbacks, so cookies are still cleared before the main and settings screens are finished and the login route is opened. The comment about a failed logout getting "the same cookie clearing and login screen" stays true.

On ordering, the two password-change call sites already dismiss the dialog right after super.onNext and before their own work, and that order is kept. getCode and getJs are the exceptions. Today it sets getCodeSuccess and shows its toast before dismissing. After the change it dismisses first, then sets the flag and shows the toast. The flag change fires the screen's property callback, which probably starts the countdown on the code button. Whether that happens just before or just after the dialog closes makes no visible difference, and both still happen in the same onNext. getJs now dismisses before assigning js instead of after; nothing reads js in between.

Take a code reset where the server replies "false". Today onNext dismisses the dialog, s.equals("true") is false, and nothing else happens. With the new lines, DialogObserver.onNext dismisses the dialog, onSuccess receives "false", and again nothing else happens, so the user stays on the screen. Now take the same reset failing with a network error. Today only the base onError runs and this class does nothing, so the dialog stays unless the base closes it. With the new lines the base onError still runs first, and then the dialog is dismissed. That is the one difference a user would notice, and it is the one the task asks for.

For the old-password path with any successful reply, the behaviour is unchanged. Before and after, the dialog closes, "修改成功" is shown and doLogout runs. The comment there says "Any onNext counts as success". With the new lines the reply arrives through onSuccess, so I reword that comment to speak of any successful reply. The note about EnsurePassword matching NewPassword stays as it is. I also drop the "dismissed only in onNext" sentence from submitUnLog, because it would become false, and keep its second half about the exact "true" reply.

Edge cases are few. getJs failing still leaves js at its previous value, since onSuccess is never called, so checkPasswordScore keeps skipping scoring as its comment says. getCodeSuccess still only turns true on success and is never reset here. If BaseObserver1 turns out to dismiss the dialog itself on error, a second dismissDialog() is already what getCode and getJs do today, so that path is no worse than theirs. No field, public method or flag that the activity and the generated binding use is touched. getCode(), submit(), getJs(), checkPasswordScore, jsData, isPass and getCodeSuccess all keep their names and meaning.

A test should pin down the observer contract and its effect on each request. On success, dismissDialog runs before the call-specific work. On error, dismissDialog runs after the base onError, and the call-specific work does not run. For submitUnLog, a "true" reply should lead to logout and any other reply should not. For getCode, getCodeSuccess should become true only on success. For getJs, js should stay unchanged on error. For logout, both callbacks should clear cookies exactly once and open the login route.

Finally, I leave submit, the validation methods and changeCheck alone. Their repetition is of a different kind, and folding it in would blur what this cleanup is about: every request that shows the dialog gets one consistent way to close it, and every logout outcome has one cleanup path.

@@ -142,13 +142,11 @@
         if (!checkPhone()) return;
         if (!checkPassword()) return;
         mActivity.showDialog();
-        // The dialog is dismissed only in onNext. Logout follows only when the reply body is
-        // exactly "true", so any other reply leaves the user on this screen.
-        RetrofitHelper.getInstance().updatePwdByCode(code.get(),NewPassword.get()).subscribe(new BaseObserver1<BaseActivity, String>(mActivity) {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                mActivity.dismissDialog();
+        // Logout follows only when the reply body is exactly "true", so any other reply leaves the
+        // user on this screen.
+        RetrofitHelper.getInstance().updatePwdByCode(code.get(),NewPassword.get()).subscribe(new DialogObserver() {
+            @Override
+            protected void onSuccess(String s) {
                 if (s.equals("true")){
                     ToastUtils.showShort("更改成功，请登录");
                     doLogout();
@@ -175,12 +173,10 @@
         if (!checkPassword()) return;
         mActivity.showDialog();
         // Once checkPassword passes, EnsurePassword equals NewPassword, so either value can be
-        // sent. Any onNext counts as success without the reply being inspected.
-        RetrofitHelper.getInstance().setNewPwd(OldPassword.get(),EnsurePassword.get()).subscribe(new BaseObserver1<BaseActivity, String>(mActivity) {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                mActivity.dismissDialog();
+        // sent. Any successful reply counts as success without the reply being inspected.
+        RetrofitHelper.getInstance().setNewPwd(OldPassword.get(),EnsurePassword.get()).subscribe(new DialogObserver() {
+            @Override
+            protected void onSuccess(String s) {
                 ToastUtils.showShort("修改成功");
                 doLogout();
             }
@@ -212,7 +208,6 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                SpUtil.clearCookies();
                 openLogin();
             }
 
@@ -220,13 +215,14 @@
             // clearing and login screen as a successful one.
             @Override
             public void onError(Throwable e) {
-                SpUtil.clearCookies();
                 openLogin();
             }
         });
     }
 
     private void openLogin(){
+        // Cookies are cleared here so both outcomes of the server logout share one cleanup step.
+        SpUtil.clearCookies();
         // The main and settings screens are finished so they do not stay in the back stack behind
         // the login screen.
         ActivityUtils.finishActivity(MainActivity.class);
@@ -274,19 +270,11 @@
             mActivity.showDialog();
             // Sends the account saved under SP_SAVE_ACCOUNT (empty if none) together with the
             // number. getCodeSuccess turns true on success and nothing here resets it.
-            RetrofitHelper.getInstance().getPhoneCode(SPUtils.getInstance().getString("SP_SAVE_ACCOUNT", ""), phone,1).subscribe(new BaseObserver1<BaseActivity, String>(mActivity) {
+            RetrofitHelper.getInstance().getPhoneCode(SPUtils.getInstance().getString("SP_SAVE_ACCOUNT", ""), phone,1).subscribe(new DialogObserver() {
                 @Override
-                public void onNext(String s) {
-                    super.onNext(s);
+                protected void onSuccess(String s) {
                     getCodeSuccess.set(true);
                     ToastUtils.showShort("验证码发送成功，请注意查收");
-                    mActivity.dismissDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mActivity.dismissDialog();
                 }
             });
         }
@@ -298,20 +286,38 @@
      */
     public void getJs(){
         mActivity.showDialog();
-        RetrofitHelper.getInstance().getJs().subscribe(new BaseObserver1<BaseActivity, String>(mActivity) {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
+        RetrofitHelper.getInstance().getJs().subscribe(new DialogObserver() {
+            @Override
+            protected void onSuccess(String s) {
                 js = s;
-                mActivity.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mActivity.dismissDialog();
             }
         });
     }
 
+    /**
+     * Observer for requests that follow mActivity.showDialog(): the dialog is dismissed once the
+     * request finishes, on success as well as on failure, and only a successful reply reaches
+     * onSuccess.
+     */
+    private abstract class DialogObserver extends BaseObserver1<BaseActivity, String> {
+        DialogObserver() {
+            super(mActivity);
+        }
+
+        protected abstract void onSuccess(String s);
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            mActivity.dismissDialog();
+            onSuccess(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mActivity.dismissDialog();
+        }
+    }
+
 }
